Other screens have no way to open the high-reward task list at a particular task. Today a task row can only be reached by the in-app hint broadcast while this screen is already open. We want the screen to accept a task to jump to when it is opened, or re-opened on top of itself, with an optional tip text. The jump should happen once the list has loaded. It should survive a rotation until it has been used, and should not repeat afterwards. A tip with empty text should show no blank bubble.

Right now the activity has one way to bring a task row into view: scrollToTask(taskId, value). It walks adapter.getData(), compares each row's getTitle() with taskId, and on a match calls scrollToPosition(i + 1, value). That method starts the shared ImportantTaskScroller and attaches a TitleScrollListener built with the same value. The only caller I can point to is the receiver for "com.ddfun.important_task.hint", which is registered in onCreate. So the jump is tied to a broadcast that arrives while the screen is alive. The intent that starts the screen is never read. A caller that wants to open the list already focused on one task has no entry point. A hint sent before the screen exists is simply lost.

The timing is the hard part. onCreate only sets up the list, the view model and the loader. The rows arrive later, through the LiveData that ViewModelObserver watches, after onResume calls loader.load(). A target read from the intent in onCreate therefore has nothing to search yet. Calling scrollToTask straight away would hit the null-list early return and do nothing. The target has to be held until data exists, and then applied exactly once.

I keep the target as two plain fields, targetTaskId and targetHint. I do not try to reuse pendingScrollTask. That field is a Runnable whose producer lives outside this class, probably in the receiver. Its meaning is "retry the broadcast scroll when data comes". Loading a launch target into it would mix two sources. It would also rely on code I would rather not depend on. A String pair is also what has to go into a Bundle for recreation, and a Runnable cannot.

To learn when data has arrived, I register a second observer on viewModel.getLiveData() in initViewModel, right after ViewModelObserver. LiveData probably notifies observers in registration order. If so, by the time my observer runs, ViewModelObserver has probably already handed the new rows to the adapter. Even so, the observer does not search right away. It posts the search to the existing main-thread handler. Setting adapter data probably requests a layout. A plain message posted after that should then run after the traversal, so the smooth scroller starts against laid-out rows. That is the reason for posting rather than calling inline. If the ordering is different, LinearSmoothScroller can still seek toward a position that is not on screen, so the post is a refinement and not a correctness requirement.

When the posted search runs, it checks adapter.getData() itself. If the list is still null, the target stays in place and the next delivered value tries again. Otherwise it copies the target, clears both fields, and only then calls scrollToTask. Clearing before the call matters. onResume reloads on every return to the screen, so the LiveData delivers values again and again. A target that outlived its first real list would make the screen jump every time the user comes back. So the rule is one search against the first non-null list, whether or not the title is found. A missing title ends the same way scrollToTask already ends: nothing scrolls and no error is raised.

Take an example. The screen is opened with task id "签到" and hint "再做一次", and the first loaded list has that title at index 2. Today nothing happens, because the extras are ignored. With the change, the first non-null value triggers one posted search, and scrollToTask finds index 2. It calls scrollToPosition(3, "再做一次"), the same position a broadcast for that title would produce. A later reload from onResume finds targetTaskId null and does nothing.

Rotation is the next case. The view model survives a configuration change, and the new observer gets the cached value when it starts. The new instance is built from the same intent, though, which still carries the extras. If onCreate always read the intent, a target used before the rotation would fire again afterwards. So onCreate prefers savedInstanceState whenever one exists, and reads the intent only on a fresh start. onSaveInstanceState writes the target only while it is still pending. Suppose the user rotates before the first load finishes. The target is saved, restored, and applied to the list delivered to the new instance. Now suppose the user rotates after the jump. Nothing is saved, and the new instance does not scroll.

onNewIntent covers callers that bring an existing instance forward, through a single-top launch or the single-top flag. I call setIntent so getIntent stays truthful, and then read the new target. It replaces any older target that is still pending. An intent without a task id leaves the current state alone. If the view model already holds a value, I schedule the search right away against the rows on screen. Otherwise the next delivered value does it. That means a re-opened screen searches the rows it already shows, not the reload that onResume starts afterwards. I think that is the better choice, because a failed reload would otherwise leave the target waiting indefinitely.

Every scheduling call first removes a queued search that has not run yet, so only one is ever pending. The runnable also clears its own field when it runs. release() already removes the pending tip dismissal, and now it also removes a queued target search. That search would otherwise run scrollToTask on a released screen.

Callers need a way to supply the target, so I add a static start(Context, String, String) that builds the intent. I also expose the two extra keys as public constants, for callers that build intents themselves. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. The saved-state keys stay private, since only this class reads them.

The hint is optional, and that raises the tip question. scrollToTask takes the tip text as value and passes it to TitleScrollListener. That listener probably ends up calling showTip with it. I pass "" when no hint was given, which means showTip could inflate a bubble whose TextView is empty. So showTip returns early for empty text. It adds no view, and it does not cut short a tip already on screen, which keeps its own 3000 ms dismissal. This is the one change that also reaches the broadcast path. A broadcast with an empty hint would previously have shown an empty bubble, and now shows none. I consider that a fix, and the javadoc says so.

I also considered adding the target to the request that ImportantTaskLoader sends, or filtering rows in the adapter. Both would reach into classes that already have their own jobs. The title matching and the one-past index offset already live in scrollToTask, and reusing them keeps a launch target and a broadcast landing on the same row. The class header comment gets a sentence describing the launch target and what release() now cancels.

A test should pin down four things. A launch with extras scrolls once the first list arrives, to the row one past the matched index. A later redelivered value does not scroll again. Recreation before the first load keeps the target, and recreation after it does not. An empty hint produces no tip view in the content frame. A launch whose task id is absent from the list should scroll nothing and report nothing.

@@ -5,15 +5,20 @@
  * objects such as ScrollChangeListener, ViewModelObserver, ImportantTaskReceiver,
  * TipDismissRunnable and TitleScrollListener are given this activity, so they can reach its
  * package-private members. The shared state held here (the pending tip task, the running icon
- * animator, the current scroll listener) lets each new call replace the previous one. release()
- * undoes the receiver registration and any pending tip.
+ * animator, the current scroll listener) lets each new call replace the previous one. The screen
+ * can also be opened with a task to scroll to; that target waits for the first loaded list, is
+ * searched once and survives recreation until then. release() undoes the receiver registration,
+ * any pending tip and any queued search for the launch target.
  */
 package com.yt.news.maintab.important;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,44 @@
 public class ImportantTaskActivity extends BaseActivity2 {
     public static final String TAG = ImportantTaskActivity.class.getSimpleName();
 
+    /**
+     * Title of the task row to scroll to once the list has been loaded.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    /**
+     * Text of the tip shown beside that row. It may be absent or empty, then no tip is shown.
+     */
+    public static final String EXTRA_TASK_HINT = "extra_task_hint";
+
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    private static final String STATE_TASK_HINT = "state_task_hint";
+
+    /**
+     * Opens the screen and scrolls to the row whose title equals taskId as soon as the list has
+     * been loaded. A non-empty hint is shown as a tip beside that row.
+     */
+    public static void start(Context context, String taskId, String hint) {
+        Intent intent = new Intent(context, ImportantTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_HINT, hint);
+        // Starting from a non-activity context needs a task to put the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The task the screen was opened for. It stays set until the first loaded list has been
+    // searched for it, whether or not the row is found.
+    private String targetTaskId;
+
+    private String targetHint;
+
+    // The queued search for the launch target, so a newer one or release() can drop it.
+    private Runnable targetScrollTask;
+
     RecyclerView recyclerView;
 
     CommonHead commonHead;
@@ -120,9 +164,14 @@
 
     /**
      * Adds a tip view over the content frame, right-aligned 27dp from the edge and y pixels from
-     * the top, and schedules it to be removed.
+     * the top, and schedules it to be removed. Nothing is shown for empty text.
      */
     final void showTip(int y, String text) {
+        // An empty text would only show a blank bubble, so no tip is added and a tip already on
+        // screen keeps its own dismiss time.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,6 +222,16 @@
         viewModel = ViewModelProviders.of(this).get(ImportantTaskViewModel.class);
 
         viewModel.getLiveData().observe(this, new ViewModelObserver(this));
+        // Registered after ViewModelObserver, so when a value arrives the adapter has probably
+        // been given the new rows before the launch target is looked up.
+        viewModel.getLiveData().observe(this, new Observer<ImportantTaskBean>() {
+            @Override
+            public void onChanged(ImportantTaskBean bean) {
+                if (bean != null) {
+                    scheduleTargetScroll();
+                }
+            }
+        });
     }
 
     ImportantTaskScroller scroller;
@@ -185,6 +244,11 @@
         // Removing the pending dismiss stops it from running after the screen is released.
         if (tipDismissTask != null) {
             handler.removeCallbacks(tipDismissTask);
+        }
+        // A queued search for the launch target must not scroll a released screen.
+        if (targetScrollTask != null) {
+            handler.removeCallbacks(targetScrollTask);
+            targetScrollTask = null;
         }
     }
 
@@ -201,6 +265,15 @@
         commonHead.setTitle("高额赚");
         commonHead.refresh();
 
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the launch extras, so only a target that
+            // was not used before the old instance went away is restored.
+            targetTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            targetHint = savedInstanceState.getString(STATE_TASK_HINT);
+        } else {
+            readTarget(getIntent());
+        }
+
         initRecyclerView();
         initViewModel();
         initLoader();
@@ -208,6 +281,29 @@
 
         IntentFilter mFilter = new IntentFilter("com.ddfun.important_task.hint");
         registerReceiver(receiver, mFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target that is still waiting for data is kept, so a used one does not scroll
+        // the recreated screen again.
+        if (targetTaskId != null) {
+            outState.putString(STATE_TASK_ID, targetTaskId);
+            outState.putString(STATE_TASK_HINT, targetHint);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        // With rows already loaded the new target is searched in them now. Otherwise the next
+        // loaded value does it.
+        if (viewModel.getLiveData().getValue() != null) {
+            scheduleTargetScroll();
+        }
     }
 
 
@@ -275,4 +371,59 @@
         }
     }
 
+    /**
+     * Takes the launch target from the intent. An intent without a task id leaves the current
+     * target as it is; one with a task id replaces it.
+     */
+    private void readTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        targetTaskId = taskId;
+        targetHint = intent.getStringExtra(EXTRA_TASK_HINT);
+    }
+
+    /**
+     * Queues one search for the launch target. It runs on a later turn of the main loop, after
+     * the list has probably laid out the rows just set, so the smooth scroll has views to measure.
+     */
+    private void scheduleTargetScroll() {
+        if (targetTaskId == null) {
+            return;
+        }
+        if (targetScrollTask != null) {
+            handler.removeCallbacks(targetScrollTask);
+        }
+        targetScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                targetScrollTask = null;
+                scrollToTarget();
+            }
+        };
+        handler.post(targetScrollTask);
+    }
+
+    /**
+     * Searches the loaded rows once for the launch target. The target is cleared before the
+     * search, so reloads on later onResume calls never jump again. With no rows yet it waits.
+     */
+    private void scrollToTarget() {
+        if (targetTaskId == null) {
+            return;
+        }
+        if (adapter.getData() == null) {
+            return;
+        }
+        String taskId = targetTaskId;
+        String hint = targetHint;
+        targetTaskId = null;
+        targetHint = null;
+        scrollToTask(taskId, hint == null ? "" : hint);
+    }
+
 }
